When submitting a scanned code fails on the check flow screen, all the user gets is a toast with the exception message. The code that was just scanned is lost, so a brief network drop forces the user back through the scanner to read the same code again.

After a failed submission, please keep the error message on screen until the user deals with it. From there they should be able to submit the same code again, go back to the scanner, or cancel. If the screen is already closing, the toast is enough.

The failure path of `scanCode` is a single lambda that passes `e.message` to `ToastUtils.showToast`. The `qrcode` argument is still in scope at that point, but nothing uses it, and it is gone once the lambda returns. The only way forward on this screen is the confirm button, which starts `CaptureActivity` again. A failed request says nothing about whether the code was read correctly, so sending the user back to the camera repeats the step that already worked.

The natural place for the choice is the error lambda itself, because it has both the code and the exception. I replace the toast there with a call to a private `showResendDialog(qrcode, e.message)`. The dialog has the title "提交失败", shows the exception message as its body, and offers three buttons. "重新提交" calls `scanCode` with the same string, "重新扫码" opens the scanner, and "取消" only closes the dialog.

I considered retrying automatically in the Rx chain instead. That would hide the failure and repeat a submission without the user asking for it. The server may have handled a request whose response never arrived, so a silent repeat is not obviously harmless. An explicit button leaves that decision with the user, who can already cause the same repeat today by scanning the code a second time. I also considered turning the confirm button into a resend button after a failure, but then a user who wants to scan a different code would have no clear way to do so.

The rescan button needs exactly what the confirm button does now: a `startActivityForResult` call with `CaptureActivity` and `HHCCaptureActivity.REQUEST_CODE`. I move that call into a private `openScanner` and use it from both places, so the two routes cannot end up with different request codes. The comment about the request code moves with it. Tapping the confirm button behaves as it does now.

Take the code "A1" and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and "A1" is dropped. Under the new lines a dialog shows "timeout" under the title, and tapping "重新提交" calls `scanCode("A1")`. If that second attempt fails as well, its error lambda opens the dialog again for "A1", so the user can keep trying or stop. There is no counter, because every attempt needs a tap.

Exceptions can also arrive without a message. In that case `e.message` is null, and the present toast has no useful text to show. `setMessage` on the platform `AlertDialog` accepts null and leaves the body out, so the title and the three buttons still tell the user what happened. I therefore pass the message on as a `String?` and do not invent a replacement text for it.

A dialog depends on the activity's window in a way that a toast does not. If the failure arrives after `finish()` has been called, showing a dialog can throw, and the user has left the screen anyway. `showResendDialog` therefore checks `isFinishing` first and falls back to the same toast as today. An activity that is destroyed in order to be recreated is not finishing, so that check does not cover it. The request is probably bound to the activity's lifecycle, which would stop a late callback from reaching a destroyed instance, but that still has to be checked.

The dialog can also outlive its activity in the other direction, when the screen is recreated while the dialog is open. I keep a reference in `mResendDialog` and dismiss it in `onDestroy` before calling the superclass, which avoids a leaked window. The failed code is not saved across recreation, so in that case the user has to scan again, just as they do now. The same reference handles two overlapping submissions that both fail: the earlier dialog is dismissed before the later one is shown, so dialogs never stack. I also turn off cancelling by touching outside the dialog, because a stray tap would lose the code again. The back key still closes it.

Nothing changes for callers. `scanCode` keeps its signature, and `BodyPartFragment` opens this screen with a plain `Intent` that carries no extras, which still works because the new state starts out as null. I use `android.app.AlertDialog` because it comes with the platform and does not require a particular activity theme. The description at the top of the file says that request failures show a toast, so it has to be updated.

A test should use a fake course API that fails once and then succeeds. It should check that the dialog carries the exception message, that "重新提交" sends the identical code a second time, and that "重新扫码" starts `CaptureActivity` with the same request code as the confirm button. It should also check that "取消" sends nothing, and that a failure on a finishing activity produces only the toast.

@@ -2,10 +2,12 @@
  * Shows a screen with a transparent, white-text toolbar and a confirm button that opens the
  * scanner for a result. scanCode sends a scanned code and the saved user id to the course API on
  * an IO thread. Back on the main thread, it reacts to the returned status with a toast or by
- * opening ScanGuideActivity. Request failures show the exception message as a toast.
+ * opening ScanGuideActivity. A request failure opens a dialog with the exception message, from
+ * which the user can submit the same code again, go back to the scanner or cancel.
  */
 package com.ixnoro.module
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private val mApi = RetrofitService.getAPIService(ICourseApi::class.java)
 
+    /**
+     * The dialog of the latest failed submission, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var mResendDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_check_flow
 
     override fun initInjector() {}
@@ -52,16 +60,25 @@
             setOnClickListener { finish() }
         }
 
-        // The request code identifies the scanner result when it comes back to this activity.
-        findViewById<Button>(R.id.mBtnConfirm).setOnClickListener {
-            startActivityForResult(
-                Intent(this@CheckFlowActivity, CaptureActivity::class.java),
-                HHCCaptureActivity.REQUEST_CODE
-            )
-        }
+        findViewById<Button>(R.id.mBtnConfirm).setOnClickListener { openScanner() }
     }
 
     override fun updateViews(isRefresh: Boolean) {}
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroy()
+    }
+
+    private fun openScanner() {
+        // The request code identifies the scanner result when it comes back to this activity.
+        startActivityForResult(
+            Intent(this@CheckFlowActivity, CaptureActivity::class.java),
+            HHCCaptureActivity.REQUEST_CODE
+        )
+    }
 
     fun scanCode(qrcode: String) {
         // The request runs on an IO thread and its result arrives on the main thread, where the
@@ -89,6 +106,28 @@
                     // Shows the server's messages text followed by a fixed suffix.
                     NetCode.SCAN_TI_ZHI_HEAVY -> ToastUtils.showToast(m.messages + "体脂秤")
                 }
-            }, { e -> ToastUtils.showToast(e.message) })
+            }, { e -> showResendDialog(qrcode, e.message) })
+    }
+
+    /**
+     * Shows why submitting [qrcode] failed and lets the user submit it again without rescanning.
+     */
+    private fun showResendDialog(qrcode: String, message: String?) {
+        if (isFinishing) {
+            // A closing activity cannot host a dialog, so only the message is shown.
+            ToastUtils.showToast(message)
+            return
+        }
+        // Only the latest failure stays on screen.
+        mResendDialog?.dismiss()
+        mResendDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ -> scanCode(qrcode) }
+            .setNeutralButton("重新扫码") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap beside the dialog would lose the scanned code.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
